Two of the four nitrogen fixation maps have the wrong units in their headers. The plant and humus symbiotic fixation charts show their own pool names, but both take their units from the asymbiotic pool. This happens because every chart is assembled from a hand-copied block of near-identical code. The bottom-right block also builds and throws away an extra configuration. Each pool chart should be headed by its own pool's name and units. Chart construction should be rewritten so that the pool, its header and its color scale come from one place and cannot drift apart again.

The constructor builds five SpatialPlotConfiguration objects by hand. Each of the three pool-based charts repeats the same pattern. It fetches a SpatialData pool from gS by the pool's key text, wraps it in a TotalSpatialPoolColorProvider scaled from 0.0f to a display maximum, formats a header with headerFmt, runs the builder chain with the origin, RGB color mode and provider, and then sets the left header. The three blocks differ only in the pool constant, the display maximum and the origin.

The copies have already drifted. The top-left block formats its header from ASYMBIOTIC_NITROGEN_FIXED's name and units, which is correct. The top-right block takes its name from SYMBIOTIC_NITROGEN_FIXED_PLANT but its units from ASYMBIOTIC_NITROGEN_FIXED.getUnitsText(). The bottom-left block does the same with SYMBIOTIC_NITROGEN_FIXED_HUMUS. Suppose the plant pool's units text differs from the asymbiotic pool's. The top-right header today then reads "<plant name> (<asymbiotic units>)" instead of "<plant name> (<plant units>)". Even if the texts happen to match now, the header is tied to the wrong pool and breaks as soon as either unit changes. The local names nppCpool and nh4pool also point to something other than the pools they hold, which suggests these blocks began as copies from another display.

The bottom-right block has a second symptom of copying. It calls new SpatialPlotConfiguration.Builder(...)...build() once, discards the result, and then runs the identical chain again to fill spConfigs[BOTTOM_RIGHT]. The first build is dead work.

I want one place that turns a pool constant into a finished chart. The name, units and data then all come from the same SpatialPool value, so the header cannot disagree with the data. I will add a private static helper. It takes gS, the pool, the display maximum, the origin and the chart size. It fetches the pool data, builds the TotalSpatialPoolColorProvider from 0.0f to the maximum, runs the same builder chain with RGB mode, and sets the left header from the pool's own getNameText() and getUnitsText(). The constructor then reduces to three calls for the pool charts and one explicit block for the cover chart.

I considered one general helper that takes a color provider and a header string, so the cover chart could go through it too. That would leave the header string to the caller again, and the units mismatch would still be possible. The real fix is that the header text comes from the pool, not from an argument. The cover chart is the only one whose provider is built from the whole GlobalState and whose header is a fixed literal. Writing it out once, with no discarded twin, is clearer than stretching a shared helper to cover a chart with a different shape.

The helper is static on purpose. It uses no instance state beyond what it receives, and it runs while the constructor is still filling spConfigs. A static method makes it obvious that it cannot read a half-initialised object. I name its GlobalState parameter gS to match the constructor. Inside a static method that name cannot collide with the inherited gS field that drawGraphs reads, because instance fields are not reachable there anyway.

The format string "%1$s (%2$s)" now becomes a class constant, HEADER_FORMAT, next to the chart index constants. It keeps the comment explaining its two arguments. The local headerFmt in the constructor goes away, since the helper is its only user.

The display maximum is passed to the helper as a float. Today gS.maxAsymbioticNfixedDayDisplay and gS.maxSymbioticNfixedDayDisplay go straight into TotalSpatialPoolColorProvider next to the literal 0.0f, so that constructor probably takes floats and those fields are probably float as well. This still has to be checked at compile time. If either field is a double, the parameter type has to follow it.

The layout arithmetic stays exactly as it is. chartWidth is still getQuarterWidth() * 2 - 1 and chartHeight is still (heightMain / 2) - 1. The calls pass origins (0, 0) for top left, (chartWidth, 0) for top right, (0, chartHeight) for bottom left and (chartWidth, chartHeight) for bottom right. These are the values the old x and y assignments produced. With a quarter width of 200 and heightMain of 600, the origins are therefore still (0, 0), (399, 0), (0, 299) and (399, 299), and every chart is still 399 by 299. The mutable locals x and y were only ever reassigned per block, so they can go. The cover chart takes xOrigin(chartWidth) and yOrigin(chartHeight) directly.

The color scales keep the same pairing. Top left uses maxAsymbioticNfixedDayDisplay. Top right and bottom left both use maxSymbioticNfixedDayDisplay, so the existing comment about comparing their colors still holds and stays beside those two calls. The comment that the range is fixed at zero up to the display maximum, rather than following each day's data, moves into the helper's Javadoc, because that is now where the range is decided.

Nothing outside the constructor changes. The spConfigs slots are filled at the same indices in the same order, so doPreDraw still sets the right header on spConfigs[TOP_RIGHT]. drawGraphs still visits top left, top right, bottom left and bottom right and blits each at its stored origin. The public constructor signature is untouched, so JVelmaFrame's call with displayWidth, displayHeight and gS compiles and behaves as before. The class header comment gains a note that each pool chart is headed by its own pool's name and units, which is now true and should be stated.

One behaviour is visible to users. The top-right and bottom-left left headers now show SYMBIOTIC_NITROGEN_FIXED_PLANT.getUnitsText() and SYMBIOTIC_NITROGEN_FIXED_HUMUS.getUnitsText() in place of the asymbiotic units. That is the requested correction. The top-left and bottom-right headers are unchanged: the first is still the asymbiotic name with its units, and the second is still "Cover by Unique Id".

A test should build the display against a GlobalState whose three nitrogen pools have distinct unit texts. It should then check that each configuration's left header equals the pool name followed by that same pool's units in parentheses. It should also pin the four origins and the shared chart size for a known width and height, so the layout stays as it was. Finally, it should assert that the top-right and bottom-left providers share the symbiotic maximum while the top-left provider uses the asymbiotic one.

@@ -1,8 +1,9 @@
 /*
  * Builds four spatial plots in a two-by-two grid: asymbiotic fixed nitrogen, plant and humus
  * symbiotic fixed nitrogen, and a cover map by unique id. The first three are colored by
- * pool-based providers on a scale from zero to a display maximum held on gS. The constructor fills
- * the configuration array once. doPreDraw writes the clock text into the top-right header, and
+ * pool-based providers on a scale from zero to a display maximum held on gS, and each is headed by
+ * its own pool's name and units. The constructor fills the configuration array once. doPreDraw
+ * writes the clock text into the top-right header, and
  * drawGraphs renders each configuration with SpatialPlotter and blits it at its stored origin.
  */
 package gov.zenleza.jvelma;
@@ -25,85 +26,41 @@
       BOTTOM_RIGHT=3,
       NUMBER_OF_CHARTS=4;
   
+  /**
+   * Gives headers such as "name (units)", with the pool's name text as argument 1 and its units
+   * text as argument 2.
+   */
+  private static final String HEADER_FORMAT = "%1$s (%2$s)";
+  
   private SpatialPlotConfiguration[] spConfigs;
   
   public NitrogenFixationSpatialDisplay(int widthMain, int heightMain, GlobalState gS) {
     super(widthMain, heightMain, gS);
-    // Gives headers such as "name (units)", with the pool's name text as argument 1 and its units
-    // text as argument 2.
-    String headerFmt = ("%1$s (%2$s)");
     spConfigs = new SpatialPlotConfiguration[NUMBER_OF_CHARTS];
     // Two quarter widths less one pixel, so two charts placed at x = 0 and x = chartWidth fit side
     // by side; a quarter width of 200 gives 399, and the right chart spans 399 to 797.
     int chartWidth = getQuarterWidth() * 2 - 1;
     // With heightMain 600 this is 299, which is also the y origin of the bottom row.
     int chartHeight = (heightMain / 2) - 1;
-    int y;
-    int x = 0;
     
     //configure the chart for the top left position
-    y = 0;
-    x = 0;
-    SpatialData nFixedAsymPool = gS.getSpatialDataPool(GlobalState.SpatialPool.ASYMBIOTIC_NITROGEN_FIXED.getKeyText());
-    // The color range is fixed at zero up to the display maximum rather than following each day's
-    // data.
-    ISpatialColorProvider colorist = new TotalSpatialPoolColorProvider(nFixedAsymPool, 0.0f, gS.maxAsymbioticNfixedDayDisplay);
-    String headerText = String.format(headerFmt, GlobalState.SpatialPool.ASYMBIOTIC_NITROGEN_FIXED.getNameText(),
-        GlobalState.SpatialPool.ASYMBIOTIC_NITROGEN_FIXED.getUnitsText());
-    spConfigs[TOP_LEFT] = new SpatialPlotConfiguration.Builder(chartWidth, chartHeight).
-        xOrigin(x).
-        yOrigin(y).
-        colorMode(SpatialPlotConfiguration.ColorMode.RGB).
-        colorProvider(colorist).
-        build();
-    spConfigs[TOP_LEFT].setLeftHeader(headerText);
+    spConfigs[TOP_LEFT] = buildPoolChart(gS, GlobalState.SpatialPool.ASYMBIOTIC_NITROGEN_FIXED,
+        gS.maxAsymbioticNfixedDayDisplay, 0, 0, chartWidth, chartHeight);
     
-    //configure the chart for the top right position
-    x = chartWidth;
-    y = 0;
-    SpatialData nppCpool = gS.getSpatialDataPool(GlobalState.SpatialPool.SYMBIOTIC_NITROGEN_FIXED_PLANT.getKeyText());
-    headerText = String.format(headerFmt, GlobalState.SpatialPool.SYMBIOTIC_NITROGEN_FIXED_PLANT.getNameText(),
-        GlobalState.SpatialPool.ASYMBIOTIC_NITROGEN_FIXED.getUnitsText());
+    //configure the charts for the top right and bottom left positions
     // The top-right and bottom-left plots share maxSymbioticNfixedDayDisplay, so their colors can
     // be compared directly.
-    colorist = new TotalSpatialPoolColorProvider(nppCpool, 0.0f, gS.maxSymbioticNfixedDayDisplay);
-    spConfigs[TOP_RIGHT] = new SpatialPlotConfiguration.Builder(chartWidth, chartHeight).
-        xOrigin(x).
-        yOrigin(y).
-        colorMode(SpatialPlotConfiguration.ColorMode.RGB).
-        colorProvider(colorist).
-        build();
-    spConfigs[TOP_RIGHT].setLeftHeader(headerText);
-    
-    //configure the chart for the bottom left position
-    x = 0;
-    y = chartHeight;
-    SpatialData nh4pool = gS.getSpatialDataPool(GlobalState.SpatialPool.SYMBIOTIC_NITROGEN_FIXED_HUMUS.getKeyText());
-    colorist = new TotalSpatialPoolColorProvider(nh4pool, 0.0f, gS.maxSymbioticNfixedDayDisplay);
-    headerText = String.format(headerFmt, GlobalState.SpatialPool.SYMBIOTIC_NITROGEN_FIXED_HUMUS.getNameText(),
-        GlobalState.SpatialPool.ASYMBIOTIC_NITROGEN_FIXED.getUnitsText());
-    spConfigs[BOTTOM_LEFT] = new SpatialPlotConfiguration.Builder(chartWidth, chartHeight).
-        xOrigin(x).
-        yOrigin(y).
-        colorMode(SpatialPlotConfiguration.ColorMode.RGB).
-        colorProvider(colorist).
-        build();
-    spConfigs[BOTTOM_LEFT].setLeftHeader(headerText);
+    spConfigs[TOP_RIGHT] = buildPoolChart(gS, GlobalState.SpatialPool.SYMBIOTIC_NITROGEN_FIXED_PLANT,
+        gS.maxSymbioticNfixedDayDisplay, chartWidth, 0, chartWidth, chartHeight);
+    spConfigs[BOTTOM_LEFT] = buildPoolChart(gS, GlobalState.SpatialPool.SYMBIOTIC_NITROGEN_FIXED_HUMUS,
+        gS.maxSymbioticNfixedDayDisplay, 0, chartHeight, chartWidth, chartHeight);
     
     //configure the chart for the bottom right position
-    x = chartWidth;
-    y = chartHeight;
     // This provider is built from the whole GlobalState instead of a single pool and value range.
-    colorist = new CoverSpatialColorProvider(gS);
-    new SpatialPlotConfiguration.Builder(chartWidth, chartHeight).
-        xOrigin(x).
-        yOrigin(y).
-        colorMode(SpatialPlotConfiguration.ColorMode.RGB).
-        colorProvider(colorist).
-        build();
+    ISpatialColorProvider colorist = new CoverSpatialColorProvider(gS);
     spConfigs[BOTTOM_RIGHT] = new SpatialPlotConfiguration.Builder(chartWidth, chartHeight).
-        xOrigin(x).
-        yOrigin(y).
+        xOrigin(chartWidth).
+        yOrigin(chartHeight).
         colorMode(SpatialPlotConfiguration.ColorMode.RGB).
         colorProvider(colorist).
         build();
@@ -129,4 +86,23 @@
 
   }
 
+  /**
+   * Builds a chart colored by the total of one spatial pool and placed at (x, y). The color range is
+   * fixed at zero up to displayMax rather than following each day's data, and the left header is
+   * formatted from the same pool's own name and units, so header and data cannot disagree.
+   */
+  private static SpatialPlotConfiguration buildPoolChart(GlobalState gS, GlobalState.SpatialPool pool,
+      float displayMax, int x, int y, int chartWidth, int chartHeight) {
+    SpatialData poolData = gS.getSpatialDataPool(pool.getKeyText());
+    ISpatialColorProvider colorist = new TotalSpatialPoolColorProvider(poolData, 0.0f, displayMax);
+    SpatialPlotConfiguration config = new SpatialPlotConfiguration.Builder(chartWidth, chartHeight).
+        xOrigin(x).
+        yOrigin(y).
+        colorMode(SpatialPlotConfiguration.ColorMode.RGB).
+        colorProvider(colorist).
+        build();
+    config.setLeftHeader(String.format(HEADER_FORMAT, pool.getNameText(), pool.getUnitsText()));
+    return config;
+  }
+
 }
